The merge-to-similar-color row loses its shape when space is tight. On a narrow screen or with a large font, its text takes the width the right arrow needs, so the arrow shrinks, and the gray description wraps and makes the row taller. The replace-color row already guards against both. The merge row should behave the same way: the arrow stays at 20 dp, the text takes only what is left, and the description stays on one line with an ellipsis. Both rows should follow one set of sizing rules, with texts and replace-row appearance unchanged.

The two layouts in invoke are meant to look like siblings, but they size their contents by different rules. In mode 0 the inner row and the column each carry a weight of 1.0f, the description is limited to one line with an ellipsis, and the arrow uses requiredSize. In mode 1 the inner row and the column are materialized from the bare companion, the description passes neither a line limit nor an overflow, and the arrow uses plain size.

The cause of the squeezed arrow is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one is offered what the earlier ones left over. In mode 1 the inner row comes first and has no weight, so it can claim the whole width of the outer row. The arrow then has to fit into the remainder, and SizeKt.size_3ABfNKs respects that smaller maximum, so the 20 dp is only a preference.

The height problem sits in the description call. Mode 1 passes 0 for both overflow and the line limit, and the mask 131058 tells Text to use its defaults for them. The default has no line limit, so the text wraps as soon as the column is narrower than the sentence. Mode 0 passes the ellipsis overflow and a limit of 1, with the mask 120818. The two masks differ by 10240, which is 2048 plus 8192, the bits for exactly those two parameters.

A worked example makes this concrete. The mode 1 description has 21 characters at 10 sp. If each glyph is about as wide as the font size, it needs roughly 315 dp at a font scale of 1.5. Suppose the outer row has 332 dp of content width and the icon with its gap takes 34 dp. Today the column is offered at most 298 dp, so the description wraps to a second line, the inner row claims close to the full 332 dp, and the arrow is left with next to nothing.

Under the new rules the same input gives a different result. The arrow is measured first at 20 dp, the weighted inner row gets 312 dp, and the column gets 278 dp. The 315 dp sentence doesn't fit, so it ends in an ellipsis on one line. At a font scale of 1.0 the sentence needs about 210 dp. With 34 dp for the icon and gap and 20 dp for the arrow, that is 264 dp, which fits in 332 dp, so the description is whole and the arrow is 20 dp both before and after.

The smallest fix would copy the mode 0 values into the mode 1 calls. I don't want to stop there, because duplicated values are how the two rows came to disagree. The parts that decide how a row behaves under pressure are the weight, the description call and the arrow size. I move those three into private helpers, remainingWidth, emitDescription and emitArrow, and both layouts call them.

I also considered folding both modes into a single layout. That would touch the code that opens each node as well, which is a much larger rewrite than the sizing problem calls for. The click callbacks also differ between the modes in the order of their arguments, so a merged version would have to branch anyway. Sharing only the sizing pieces fixes the defect and leaves the node structure alone.

The helpers are ordinary functions that receive the composer, and they open no node or group of their own. The calls to Text and DirectionIcon therefore reach the composer in the same sequence as now. This matters because the description has to land inside the column before the two endNode calls, and the arrow has to come after them to remain a direct child of the outer row.

The changed flags need some care once the strings become parameters. The 3462 passed to the description Text and the 438 passed to DirectionIcon both mark the string as static, meaning it never changes at that call site. This stays correct as long as each layout passes a literal, and both do. If someone later passes a computed string, Compose could skip an update it needs, so I state that restriction in the comments on both helpers.

The weight call deserves a closer look, because the present comment in mode 0 says the weight is without fill. The call does pass false for fill, but the mask 2 selects the default for that second parameter, and the default is true. The inner row therefore takes all of the remaining width instead of at most that width. I keep the arguments exactly as they are and correct the description of them in the helper's comment.

Filling the remaining width doesn't disturb the normal appearance of mode 1. Its contents start at the left of the inner row, and the arrow already sits at the far end of the outer row when there is room. After the change the arrow is still at that end, only now because the inner row fills the space before it.

Mode 0 should come out identical. The description helper takes over its arguments, flags and masks unchanged, and the arrow helper keeps requiredSize at 20.0f. The local rowScopeInstance served only the two weights, so it goes away along with them. Each arrow also keeps its own content description, which means mode 1 still announces its shorter string.

Some limits remain on purpose. I leave the titles as they are, so a title could still wrap if the column became extremely narrow, and I don't claim a constant row height in that case. At extreme widths the mode 1 title also has slightly less room than before, because the arrow's share is now reserved. requiredSize ignores a smaller incoming constraint, so in a parent narrower than the arrow it would overflow instead of shrinking, as it already does in mode 0.

A UI test should render a mode 1 row at a constrained width with a font scale of 1.5, then assert that the arrow is 20 dp wide and that the description lays out on one line. The same assertions should run against mode 0, since the point is that the two rows agree. A second case at a comfortable width should check that the mode 1 description isn't truncated and that the arrow still sits at the end of the row.

@@ -5,7 +5,8 @@
  * full-width, padded outer Row. Inside, it emits a nested Row holding an icon and a Column with a
  * bold title and a gray description, then a right arrow. The fields are set once in a constructor
  * and only read during composition. Each layout opens three nodes and closes them in strict
- * nesting order.
+ * nesting order. The width weights, the description line and the arrow come from private helpers
+ * that both layouts call, so the two rows react to narrow widths and large fonts in the same way.
  */
 package unnamed
 
@@ -230,10 +231,9 @@
                     modifierMaterializeModifier,
                     ComposeUiNode.Companion.getSetModifier()
                 )
-                val rowScopeInstance = RowScopeInstance.INSTANCE
-                // Weight 1 without fill lets the inner row use at most the width left after the
-                // arrow is measured. This keeps long text from taking the arrow's space.
-                val modifierWeight = RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null)
+                // The inner row takes the width left after the arrow is measured. This keeps long
+                // text from taking the arrow's space.
+                val modifierWeight = remainingWidth()
                 // The inner row spaces the icon and the text column with a 10.0f gap passed to a
                 // helper, and centers them vertically.
                 val innerRowMeasurePolicy =
@@ -302,7 +302,7 @@
                 )
                 // Weight 1 on the column makes it take the inner row's width that remains after
                 // the icon and the gap, which bounds the text width.
-                val modifierColumnWeight = RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null)
+                val modifierColumnWeight = remainingWidth()
                 val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                     arrangement.getTop(),
                     Alignment.Companion.getStart(),
@@ -375,48 +375,17 @@
                     0,
                     131030
                 )
-                // Description line: 10 sp, gray, limited to one line and cut with an ellipsis. The
-                // row height therefore stays the same whatever the text length.
-                TextKt.Text__4IGK_g(
+                emitDescription(
                     "\u4ece\u8272\u5e93\u4e2d\u9009\u62e9\u65b0\u8272\u53f7\uff0c\u4e00\u952e\u66ff\u6362\u56fe\u7eb8\u4e2d\u6240\u6709\u7684\u6b64\u989c\u8272",
-                    null,
-                    Color.Companion.getGray_0d7_KjU(),
-                    TextUnitKt.getSp(10),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    TextOverflow.Companion.getEllipsis_gIe3tQ8(),
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3462,
-                    3120,
-                    120818
+                    composer
                 )
                 // The first endNode closes the column and the second closes the inner row. Both
                 // must come before the arrow, so that the arrow is a direct child of the outer row
                 // and SpaceBetween places it at the end.
                 composer.endNode()
                 composer.endNode()
-                // requiredSize keeps the arrow at 20 dp even if the parent offers less room. Mode
-                // 1 uses size instead, which can shrink under tight constraints.
-                val arrowModifier = SizeKt.requiredSize_3ABfNKs(companion, Dp.constructor_impl(20.0f))
-                // A right-pointing arrow that reuses the title string as its content description.
-                ActionButtons.DirectionIcon(
-                    Direction.RIGHT,
-                    "\u62fc\u8c46\u989c\u8272\u66ff\u6362",
-                    arrowModifier,
-                    composer,
-                    438,
-                    0
-                )
+                // The arrow reuses the title string as its content description.
+                emitArrow("\u62fc\u8c46\u989c\u8272\u66ff\u6362", composer)
                 // Closes the outer row. At this point every startReusableNode above has its
                 // matching endNode.
                 composer.endNode()
@@ -539,10 +508,10 @@
                 val currentCompositeKeyHash4 =
                     ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                 val currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap()
-                // Here the inner row gets a plain Modifier with no weight, so it is measured at
-                // its natural width. In mode 0, weight bounds that width instead.
+                // The weight makes the outer row measure the arrow first, so the inner row gets
+                // only the width that is left, as in mode 0.
                 val modifierMaterializeModifier4 =
-                    ComposedModifierKt.materializeModifier(composer, companion)
+                    ComposedModifierKt.materializeModifier(composer, remainingWidth())
                 val nodeConstructor4 = ComposeUiNode.Companion.getConstructor()
                 if (composer.getApplier() == null) {
                     ComposablesKt.invalidApplier()
@@ -603,10 +572,10 @@
                 val currentCompositeKeyHash5 =
                     ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                 val currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap()
-                // The column also has no weight in this layout, so its width follows its widest
-                // text line within the space the inner row allows.
+                // The column takes the inner row's width that remains after the icon and the gap,
+                // which bounds the text width.
                 val modifierMaterializeModifier5 =
-                    ComposedModifierKt.materializeModifier(composer, companion)
+                    ComposedModifierKt.materializeModifier(composer, remainingWidth())
                 val nodeConstructor5 = ComposeUiNode.Companion.getConstructor()
                 if (composer.getApplier() == null) {
                     ComposablesKt.invalidApplier()
@@ -668,48 +637,17 @@
                     0,
                     131030
                 )
-                // Description line: 10 sp, gray. No ellipsis or line limit is passed, so long text
-                // can wrap and make this row taller than a mode 0 row.
-                TextKt.Text__4IGK_g(
+                emitDescription(
                     "\u81ea\u52a8\u5bfb\u753b\u5e03\u4e2d\u6700\u63a5\u8fd1\u3001\u6700\u878d\u6d3d\u8272\u53f7\u8fdb\u884c\u5927\u6279\u6574\u7f16",
-                    null,
-                    Color.Companion.getGray_0d7_KjU(),
-                    TextUnitKt.getSp(10),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3462,
-                    0,
-                    131058
+                    composer
                 )
                 // Closes the column and then the inner row, so the arrow that follows is placed in
                 // the outer row.
                 composer.endNode()
                 composer.endNode()
-                // Plain size, unlike the requiredSize in mode 0, so the arrow can be measured
-                // smaller than 20 dp when space runs short.
-                val arrowModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20.0f))
                 // The arrow's content description is a short string that matches the first two
                 // characters of the title.
-                ActionButtons.DirectionIcon(
-                    Direction.RIGHT,
-                    "\u5408\u5e76",
-                    arrowModifier,
-                    composer,
-                    438,
-                    0
-                )
+                emitArrow("\u5408\u5e76", composer)
                 // Closes the outer row, which balances the three nodes opened in this layout.
                 composer.endNode()
                 if (ComposerKt.isTraceInProgress()) {
@@ -719,4 +657,61 @@
             }
         }
     }
+
+    /**
+     * Weight 1 for a child of a Row. The Row measures its unweighted children first and gives this
+     * child all the width that is left. The mask 2 selects the default for fill, which is true, so
+     * the false passed here is ignored.
+     */
+    private fun remainingWidth(): Modifier {
+        return RowScope.`weight$default`(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null)
+    }
+
+    /**
+     * Emits the description line: 10 sp, gray, limited to one line and cut with an ellipsis, so a
+     * long description never makes the row taller. The flags mark the text as static, so each call
+     * site must pass a string literal.
+     */
+    private fun emitDescription(description: String, composer: Composer) {
+        TextKt.Text__4IGK_g(
+            description,
+            null,
+            Color.Companion.getGray_0d7_KjU(),
+            TextUnitKt.getSp(10),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            TextOverflow.Companion.getEllipsis_gIe3tQ8(),
+            false,
+            1,
+            0,
+            null,
+            null,
+            composer,
+            3462,
+            3120,
+            120818
+        )
+    }
+
+    /**
+     * Emits the right-pointing arrow. requiredSize keeps it at 20 dp even if the parent offers
+     * less room. The flags mark the content description as static, so each call site must pass a
+     * string literal.
+     */
+    private fun emitArrow(contentDescription: String, composer: Composer) {
+        val arrowModifier = SizeKt.requiredSize_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20.0f))
+        ActionButtons.DirectionIcon(
+            Direction.RIGHT,
+            contentDescription,
+            arrowModifier,
+            composer,
+            438,
+            0
+        )
+    }
 }
